When the red package dialog carries an ad, the image is the only way to accept it, yet it sits still, and a tap closes the dialog on the spot. Nothing invites the tap, and the red package never seems to open. The image should gently pulse while an ad is on offer, and a tap should play a short opening, about half a second, before the dialog closes and the listener hears that the ad was accepted. Closing or leaving the screen during the opening must not accept the ad. Without an ad, everything behaves as today.

The image's click handler does all its work in a single step today. If the pojo has no ad it dismisses. Otherwise it copies cpAdRequestId, adSource and code into the fragment's own AdPoJo, sets isVideo to true and calls dismiss. The view is loaded through ImageLoadManager and then only given that handler, so nothing in this code moves the image before or after the tap. For a dialog whose whole point is a red package to be opened, that is a flat experience, and the user may not realise that the picture can be tapped.

I want two pieces of motion. The first is an invitation: while the dialog is on screen and there is an ad, the image slowly grows and shrinks. The second is the opening itself: a tap turns the image once around its vertical axis, and only when the turn is complete is the ad accepted and the dialog closed. Both belong in this fragment, because it owns the image and decides when the result is reported.

The platform's property animators cover this without any new resource. An ObjectAnimator over SCALE_X and SCALE_Y, repeating in reverse, gives the pulse, and another over ROTATION_Y gives the turn. An XML animation would work too, but it would need files outside this class, and a view animation is harder to tie to the moment of acceptance. With an animator I have a direct end callback, which is where the result now has to be settled.

The main design question is when to copy the ad fields and set isVideo. I could leave that in the click handler and delay only the dismiss. That would go wrong if the user taps close during the turn: the close handler clears the three fields but leaves isVideo alone, so the listener would hear true together with an empty ad. Doing the copy at the end of the opening avoids it. Until the turn is complete, nothing has been accepted, and closing early is just closing.

Take a pojo whose ad has code "A1", on a freshly created fragment. Under the present lines, a tap on the image immediately puts "A1" into adPoJo.code, sets isVideo to true and dismisses. Under the new lines the same tap starts a turn of 500 milliseconds, during which code is still unset and isVideo is still false. At the end the three fields are copied, isVideo becomes true and dismiss runs, so the listener gets the same values as before, only about half a second later.

Now let the user tap the image and then tap close 200 milliseconds later. The close handler sets the three fields to null and calls dismiss, which first abandons the opening. The listener is told isVideo false with an empty ad, and no second report follows at the 500 millisecond mark. In the present code this sequence hardly arises, because the first tap already dismisses, but as soon as an opening takes time it becomes an ordinary thing to do and has to be handled.

I put the abandoning into dismiss rather than into the close handler. Any code that closes the dialog through that method while the image is turning then gets the same treatment, and the end callback cannot call dismiss again afterwards. When the opening completes by itself, the callback clears the openAnimator field before it calls dismiss, so the cancel step finds nothing to do and the ordinary path is unaffected.

Cancelling an animator also fires its end callback, which is a well-known trap. I drop the field's reference first and cancel second, and the callback acts only if the field still refers to the animator that ended. A separate flag in the listener would also work, but the field already says whether an opening is in progress, and the click handler needs to know exactly that to ignore further taps during the turn. One piece of state answers both questions.

Leaving the screen is the other interruption. If the turn ran to its end after the activity had stopped, dismiss would be called on a fragment whose state has probably already been saved, and the fragment library throws in that situation. So onStop cancels both animators. If the user comes back, onStart starts the pulse again, the image is back at rotation 0, and a new tap opens it from the beginning. Nothing is reported for the interrupted attempt, which seems right, since the user never saw it finish.

The pulse goes from scale 1 to 1.06 in 600 milliseconds and back in another 600. For an image 200 pixels wide that is a swing between 200 and 212 pixels, enough to be noticed without disturbing the texts around it. Starting the turn first stops the pulse and sets the scale back to 1, so the two animators never work on the image together. The small snap in size at the tap should hardly be visible once the turn begins.

When the pojo has no ad, there is nothing to open. A pulse would invite a tap that leads nowhere, and a turn would delay a plain close. I therefore keep the image reference for animation only when an ad is present, and the click handler still dismisses at once with isVideo and the fields as they were. That reference is also null if onCreateView ends early for lack of arguments, so starting the pulse has to check for null before it builds anything.

One small shift comes with this: the ad is read from the pojo once, when the view is built, instead of at the moment of the tap. The decision to pulse and the decision to open must agree, and reading it twice would let them differ if someone changed the pojo in between. I doubt that any caller does that, since the pojo is handed over in the arguments before the dialog is shown.

For callers the contract stays the same apart from timing. AnswerPresenter calls showDialog and then setOnDismiss with a lambda taking isVideo and adPoJo, and both calls keep working as they are. What it will notice is that an accepted ad is reported after the turn. The comments on adPoJo and isVideo, and the description at the top, talk about the click doing this work, so they need to speak of a finished opening instead.

A test with a controllable animation clock should pin down four things: a tap on an image with an ad reports nothing before the turn ends and exactly one true result afterwards; a second tap during the turn changes nothing; close during the turn yields a single false result with empty fields; and stopping in the middle yields no result, with a later tap working normally. It should also check that a pojo without an ad still closes at once. On a device with animations switched off, the turn should end practically immediately and acceptance should still go through, which is worth a manual check.

@@ -1,12 +1,18 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog whose texts and image come from an
- * AnswerRedPackagePoJo passed as a serializable argument. Tapping the image copies the pojo's ad
- * fields into this fragment's own AdPoJo and sets isVideo. Tapping close clears those fields.
+ * AnswerRedPackagePoJo passed as a serializable argument. An image that offers an ad pulses;
+ * tapping it plays a short opening, after which the pojo's ad fields are copied into this
+ * fragment's own AdPoJo and isVideo is set. Tapping close clears those fields.
  * Every dismiss then reports isVideo and that AdPoJo to the OnDismiss listener, which must be set
  * before the dialog closes.
  */
 package com.yd.task.answer.modules.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,20 +39,37 @@
 
 public class RedPackageDialogFragment extends DialogFragment {
 
-    /**
-     * One instance is kept for the fragment's life; clicks overwrite its three fields, and the
+    /** Time the pulse takes to grow to PULSE_SCALE; shrinking back takes as long again. */
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_SCALE = 1.06f;
+    private static final long OPEN_DURATION_MS = 500;
+
+    /**
+     * One instance is kept for the fragment's life; a finished opening fills its three fields, a
+     * tap on close clears them, and the
      * same object is handed to the listener on every dismiss.
      */
     final AdPoJo adPoJo = new AdPoJo();
     private OnDismiss onDismiss;
     /**
-     * Only the image click sets this to true, and nothing resets it, so once true it stays true
+     * Only a finished opening sets this to true, and nothing resets it, so once true it stays true
      * for later dismisses of this instance.
      */
     boolean isVideo;
+    /**
+     * The image while it offers an ad; null when there is no ad and so nothing to animate.
+     */
+    private ImageView redPackageView;
+    private ObjectAnimator pulseAnimator;
+    /**
+     * Set only while the opening plays. Its end counts as accepting the ad only if it is still set.
+     */
+    private ObjectAnimator openAnimator;
 
     @Override
     public void dismiss() {
+        // Closing during the opening abandons it, so the ad is not accepted afterwards.
+        cancelOpening();
         // The listener runs after the superclass dismiss, on every path that closes the dialog
         // through this method, including the missing-arguments path in onCreateView.
         super.dismiss();
@@ -82,25 +105,24 @@
 
         ImageLoadManager.getInstance().loadImage(pojo.icon, imageView);
 
+        // Read once, so that the pulse and the click handler agree on whether there is an ad.
+        AdPoJo offeredAd = pojo.adPoJo;
+        redPackageView = offeredAd == null ? null : imageView;
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad in the pojo, the dialog closes with isVideo and the AdPoJo fields
-                // left as they were.
-                if (pojo.adPoJo == null) {
+                // With no ad in the pojo, the dialog closes at once with isVideo and the AdPoJo
+                // fields left as they were.
+                if (offeredAd == null) {
                     dismiss();
                     return;
                 }
 
-                // Only these three fields are copied; the listener receives this fragment's
-                // AdPoJo, not the pojo's.
-                adPoJo.cpAdRequestId = pojo.adPoJo.cpAdRequestId;
-                adPoJo.adSource = pojo.adPoJo.adSource;
-                adPoJo.code = pojo.adPoJo.code;
-
-                isVideo = true;
-
-                dismiss();
+                // Further taps while the opening plays are ignored.
+                if (openAnimator == null) {
+                    openRedPackage(offeredAd);
+                }
             }
         });
 
@@ -121,6 +143,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startPulse();
 
         DisplayMetrics dm = new DisplayMetrics();
         WeakReference<FragmentActivity> context = new WeakReference<>(getActivity());
@@ -140,6 +163,73 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onStop() {
+        // An unfinished opening is dropped; the image can be tapped again after the next onStart.
+        stopPulse();
+        cancelOpening();
+        super.onStop();
+    }
+
+    private void startPulse() {
+        if (redPackageView == null) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(redPackageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        redPackageView.setScaleX(1f);
+        redPackageView.setScaleY(1f);
+    }
+
+    private void openRedPackage(AdPoJo offeredAd) {
+        stopPulse();
+        openAnimator = ObjectAnimator.ofFloat(redPackageView, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_DURATION_MS);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (openAnimator != animation) {
+                    return;
+                }
+                openAnimator = null;
+
+                // Only these three fields are copied; the listener receives this fragment's
+                // AdPoJo, not the pojo's.
+                adPoJo.cpAdRequestId = offeredAd.cpAdRequestId;
+                adPoJo.adSource = offeredAd.adSource;
+                adPoJo.code = offeredAd.code;
+                isVideo = true;
+                dismiss();
+            }
+        });
+        openAnimator.start();
+    }
+
+    private void cancelOpening() {
+        if (openAnimator == null) {
+            return;
+        }
+        // The field is cleared first, so the end callback does not accept the ad.
+        ObjectAnimator animator = openAnimator;
+        openAnimator = null;
+        animator.cancel();
+        redPackageView.setRotationY(0f);
+    }
+
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
